The quick verify page keeps working after it has handed the vouchers over to the result screen. It can open a second result screen on top of the first. It still accepts reloads and quantity changes, and if the system recreates it underneath, it loads the vouchers all over again just before it is finished. Once the result screen has been opened, the page should count as done: no second result screen, no loading, reloading or quantity selection, and this must survive recreation. Before that point, and when the result comes back, behaviour should stay as it is.

The page has a clear end of life that its code never records. openResultPage starts the result screen for result with request code 100, and onActivityResult finishes the hosting activity for that request code whatever the result code is. So from the successful start onwards, the only thing left for this page to do is to be finished. Nothing in the present lines remembers that the start has happened, and every entry point behaves as if the user were still choosing vouchers.

The most direct consequence is in openResultPage itself. Its only condition is that quanCodes is non-null and non-empty. Calling it twice with {"A", "B", "C"} today starts two activities with request code 100, each carrying count 3 and quanList "A,B,C", so the user has two identical result screens to leave. A second call is easy to imagine, for example from a quick double tap or from a verification answer that arrives twice, though where the calls come from still has to be checked.

The second consequence shows up when the system destroys the page's activity while the result screen covers it. On the way back the fragment's view is created again, and onViewCreated calls startLoad without looking at savedInstanceState at all. The pending result then reaches onActivityResult, which finishes the activity. That load is wasted at best. At worst it asks about vouchers that have probably just been used up, and an error could surface on a page that is about to vanish.

reload and selectQuan have the same gap in a milder form. Both forward straight to the model controller. QuickVerifyView passes amountInput.getAmount() into selectQuan, and an input that gets its old value back during state restoration might well report a change. On a recreated page whose load I now skip, that call would reach a model controller that has loaded nothing in this instance. So skipping only startLoad would swap one odd case for another; all three calls have to respect the same fact.

I want one boolean, resultPageOpened, that says the page has been handed over, and I want every entry point to consult it. An alternative is to finish the activity as soon as the result screen is started. That is shorter, but it gives up the for-result contract the page is built on, and any code in the result screen that counts on a caller would notice. Another is to launch with a flag that reuses an existing result screen, but that does nothing for loading after recreation. Recording the fact in the page keeps the intent, its extras and the request code exactly as they are.

The flag has to live in the saved state as well, since the recreation case is precisely the one where a plain field is lost. The fragment's onSaveInstanceState is the natural place to write it, and onViewCreated already receives the bundle it needs. Saving happens after the result screen has been started, so the value is already true when it is written. I give the key a page-specific name, because the parent class probably stores things in the same bundle.

Restoring needs a little care. The bundle is null on a first creation, and then the field must keep its default of false so that startLoad runs as today. A fragment can also have its view rebuilt while the instance itself lives on, and then the bundle may be null or older than the field. For that reason restoring may only turn the flag on and never off: a true value in the bundle sets it, anything else leaves it alone.

The moment of setting matters too. I set the flag after startActivityForResult has returned, not before. If no activity handles the intent, the call throws, and the page has not been handed over; with the flag set first, a caller that catches the exception would be left with a page that refuses to do anything. For the same reason a null or empty quanCodes must not mark the page: it opens nothing today, and the flag assignment sits inside the same condition. In onActivityResult I leave the flag set, because finishing an activity is not instantaneous and nothing should start in between.

With the flag in place, the two calls with {"A", "B", "C"} give one result screen with count 3 and quanList "A,B,C", and the second call returns at once. A page recreated from a bundle holding true still gets its options menu and its title, but startLoad is not called, reload and selectQuan return without touching the model controller, and request code 100 still finishes the activity. A page recreated before any hand-over, for instance after a rotation while the user is still picking a quantity, finds false in the bundle and loads just as it does now.

A test should pin down both sides of the line. Before the hand-over, startLoad, reload and selectQuan reach the model controller, and an empty array neither starts an activity nor blocks a later call with real codes. After it, a second openResultPage starts nothing, and a page rebuilt from the saved bundle does not load but still finishes on request code 100. A case where the start throws and a second attempt is still allowed is worth having as well. The comment at the top of the class and the one on openResultPage describe the old behaviour, so they need to mention the new end state.

@@ -3,7 +3,9 @@
  * from an existing QuickVerifyModel, and once the view exists it sets the action bar title and
  * starts loading. reload and selectQuan forward to QuickVerifyModel.ModelCtrl. openResultPage
  * opens the result screen by URI for result, and when that result comes back the hosting activity
- * is finished.
+ * is finished. From the moment the result screen has been opened this page counts as done: it opens
+ * no second result screen and no longer loads, reloads or selects, even when it is recreated from
+ * its saved state.
  */
 package com.baidu.cyvoto.quan;
 
@@ -18,6 +20,14 @@
 import com.baidu.cyvoto.app.PageView;
 
 public class QuickVerifyPage extends DefaultPageCtrl {
+
+	private static final String STATE_RESULT_PAGE_OPENED = "quickVerifyResultPageOpened";
+
+	/**
+	 * True once the result screen has been started. It is never reset, because the only thing left
+	 * for this page after that is to be finished.
+	 */
+	private boolean resultPageOpened;
 
 	@Override
 	protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
@@ -54,22 +64,60 @@
 		// The title is set here rather than at creation because it needs the action bar of the
 		// attached activity.
 		getActionBar().setTitle("确认验券");
-		getModelCtrl().startLoad();
+		restoreResultPageState(savedInstanceState);
+		// A page recreated underneath the result screen is finished as soon as the result arrives,
+		// so loading the vouchers again would be pointless.
+		if (!resultPageOpened) {
+			getModelCtrl().startLoad();
+		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PAGE_OPENED, resultPageOpened);
+	}
+
+	/**
+	 * Only ever turns the flag on: when just the view is rebuilt, the bundle may be null or older
+	 * than the field.
+	 */
+	private void restoreResultPageState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_PAGE_OPENED, false)) {
+			resultPageOpened = true;
+		}
+	}
+
+	/**
+	 * Does nothing once the result screen has been opened.
+	 */
 	public void reload() {
+		if (resultPageOpened) {
+			return;
+		}
 		((QuickVerifyModel.ModelCtrl) getModelCtrl()).reload();
 	}
 
+	/**
+	 * Does nothing once the result screen has been opened.
+	 */
 	public void selectQuan(int quan) {
+		if (resultPageOpened) {
+			return;
+		}
 		((QuickVerifyModel.ModelCtrl) getModelCtrl()).selectQuan(quan);
 	}
 
 	/**
 	 * Does nothing for null or empty input; for {"A", "B", "C"} the extras are count 3 and
-	 * quanList "A,B,C", which QuickVerifyResultFragment splits on commas.
+	 * quanList "A,B,C", which QuickVerifyResultFragment splits on commas. The result screen is
+	 * opened at most once per page; later calls do nothing.
 	 */
 	public void openResultPage(String[] quanCodes, String shopName) {
+		if (resultPageOpened) {
+			return;
+		}
 		if (quanCodes != null && quanCodes.length > 0) {
 			Bundle args = new Bundle();
 			args.putInt("count", quanCodes.length);
@@ -82,13 +130,15 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://quickverifyresult"));
 			intent.putExtras(args);
 			startActivityForResult(intent, 100);
+			// Set only after the start went through, so a failed start leaves the page usable.
+			resultPageOpened = true;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result code finishes the activity, so returning from the result screen never lands
-		// back on this page.
+		// back on this page. resultPageOpened stays set, so nothing starts while it is finishing.
 		if (100 == requestCode) {
 			finishAttachedActivity();
 		}
